The time test checks the UTC offset only on a summer date, and checks day bounds only for a UTC calendar. A wrong daylight-saving offset in winter, or day bounds computed in the wrong zone for a local calendar, would both go unnoticed. Pin both down.

The test runs with the default zone set to Europe/Berlin and uses one moment, T, which is 2024-07-15 08:30 UTC. On that date `getUTCOffset(T)` is expected to be 7_200_000, which is two hours of summer time. Berlin's standard offset is one hour. So the summer check alone cannot tell a correct offset from one that is stuck at summer time. The day-bound checks also use only `getCalendar(utc, T)`. The comment says bounds follow "the calendar's zone", but a zone-blind implementation that always truncates in UTC would pass unchanged.

I add a second constant, W, for 2024-01-15 08:30 UTC. From T that is 182 days back through the leap year: 31+29+31+30+31+30. So W is T minus 15_724_800_000, which gives 1_705_307_400_000. For W, local formatting should read "15.01.2024 09:30". `getUTCOffset(W)` should be 3_600_000, and `substractUTCOffset(W)` should be W minus 3_600_000. Under the present lines only the July values, 10:30 and 7_200_000, are asserted. The January values are new expectations for the same calls.

For the zone of the day bounds, I build a second calendar with `getCalendar` on the Berlin zone for T and roll it. In Berlin, July 15 starts at 2024-07-14 22:00 UTC. That is the UTC start 1_721_001_600_000 minus 7_200_000, which gives 1_720_994_400_000. The day ends at 1_721_080_799_999. The UTC calendar keeps its existing expectations of 1_721_001_600_000 and 1_721_087_999_999. The two results differ by exactly the summer offset, so a zone mix-up shows up at once. I use a separate calendar instead of reusing `cal`, so the UTC assertions stay as they are.

Nothing outside the test changes. Only methods the test already calls are used, with the same parameter types. No new import is needed because `Calendar` and `TimeZone` are already imported. The new cases still run inside the try/finally that restores the saved default zone.

@@ -16,6 +16,9 @@
 
     /** 2024-07-15 08:30:00 UTC (10:30 in Berlin, summer time). */
     private static final long T = 1_721_032_200_000L;
+
+    /** 2024-01-15 08:30:00 UTC (09:30 in Berlin, standard time). */
+    private static final long W = 1_705_307_400_000L;
 
     @Test
     public void base62CodesDecodeToTheIdsTheyWereMadeFrom() {
@@ -57,8 +60,18 @@
             assertEquals(1_721_001_600_000L, cal.getTimeInMillis());
             DatetimeUtils.rollToLastMillisecondOfDay(cal);
             assertEquals(1_721_087_999_999L, cal.getTimeInMillis());
+            // the same day in Berlin starts and ends two hours earlier in UTC
+            Calendar local = DatetimeUtils.getCalendar(TimeZone.getTimeZone("Europe/Berlin"), T);
+            DatetimeUtils.rollToFirstMillisecondOfDay(local);
+            assertEquals(1_720_994_400_000L, local.getTimeInMillis());
+            DatetimeUtils.rollToLastMillisecondOfDay(local);
+            assertEquals(1_721_080_799_999L, local.getTimeInMillis());
             assertEquals(7_200_000L, DatetimeUtils.getUTCOffset(T));
             assertEquals(T - 7_200_000L, DatetimeUtils.substractUTCOffset(T));
+            // in winter Berlin is one hour ahead of UTC, not two
+            assertEquals("15.01.2024 09:30", DatetimeUtils.format(W, "dd.MM.yyyy HH:mm"));
+            assertEquals(3_600_000L, DatetimeUtils.getUTCOffset(W));
+            assertEquals(W - 3_600_000L, DatetimeUtils.substractUTCOffset(W));
             // booth times: same day and time in the current year
             Calendar rolled = DatetimeUtils.getCalendar(utc, DatetimeUtils.rollToCurrentYearUTC(T));
             assertEquals(DatetimeUtils.getCalenderUTC().get(Calendar.YEAR), rolled.get(Calendar.YEAR));
